The playlist list keeps doing work nobody can see. Its receiver sits on the host activity, so while a track list covers the list, every refresh broadcast still redraws the hidden rows. Every reload broadcast still cancels the running load and queries all playlists again, and a burst of them repeats the query each time. The filter also wakes the receiver for the player's general broadcasts, which it then ignores. Broadcasts that arrive while a track list is open should cost at most one reload or redraw, run when the user goes back. Player broadcasts should not reach the list at all.

The fragment registers its receiver on the host activity in registerReceiver and keeps it until onDestroy. The comment there says this is on purpose: a reload broadcast still reaches the list while a track list covers it. In onReceive, ACTION_REFRESH calls adapter.notifyDataSetChanged() and ACTION_RELOAD_PLAYLISTS calls loadPlaylists(). loadPlaylists cancels any earlier BackgroundLoader, starts a new one that runs MediaQuery.getPlaylists, and fills the adapter in onFinished. None of this checks whether the list is on screen.

That is the cost. While the user browses a track list, every refresh broadcast invalidates a list view nobody can see. Every reload broadcast throws away the load in progress and starts a full playlist query again. Refresh broadcasts are probably sent often by the player, and reload broadcasts probably come in bursts when playlists are edited from the track list. In those cases the hidden list does the most work exactly when it matters least. Take five reload broadcasts while a track list is open. Today that is five calls to loadPlaylists, five cancels and five MediaQuery runs, each started in turn. Only the last result is kept.

The filter adds a smaller cost on a path that is probably just as hot. It is built with PlayerActions.ACTION_PLAYER as its first action, and the receiver's own comment admits ACTION_PLAYER matches neither branch. Every player broadcast is delivered to this fragment, compared against two strings and dropped. The fix is to build the filter from ACTION_REFRESH and add only ACTION_RELOAD_PLAYLISTS, so the system never delivers those broadcasts here. onReceive keeps ignoring any other action, so nothing else changes.

For the deferral, I want onReceive to only record what was asked while the list is covered. The work then runs once when handleBack pops the track list. I add two booleans, reloadPending and refreshPending. onReceive sets the matching flag, returns early for any other action, and then calls a new runPendingWork unless the list is covered. runPendingWork clears both flags and calls loadPlaylists if a reload was pending. Otherwise it calls adapter.notifyDataSetChanged if a redraw was pending. A reload makes a separate redraw pointless, because onFinished hands the new rows to adapter.setItems, which probably redraws them itself. Reloads already rely on that today.

Deciding "covered" is the delicate part. handleBack uses currentFragment != null && currentFragment.isVisible(), and its comment says currentFragment stays set after a pop. Using isVisible alone has a gap. popFragment is probably an asynchronous back-stack pop, so just after handleBack the track list may still report visible. A broadcast arriving in that moment would be deferred with nothing left to run it. So I add a trackListOpen flag, set in onItemClick right after addFragment and cleared in handleBack when it pops. The new isCovered requires trackListOpen and a visible currentFragment. Right after a tap, before the add transaction commits, isVisible is false and work runs at once as it does today. That is harmless. If the track list goes away by a path other than handleBack, isVisible turns false and the list stops deferring without waiting for the flag.

handleBack then calls runPendingWork after restoring the title and the floating button, so returning to the list shows current data. With the five reloads above, the new code runs no query while the track list is open and exactly one loadPlaylists when the user goes back. A refresh and a reload in any order while covered give one reload and no extra redraw. Ten refreshes alone give one notifyDataSetChanged on return.

Having onReceive run runPendingWork instead of acting on the single action also covers a corner. If work was deferred and the track list then vanished without handleBack, the next broadcast of either kind flushes the stranded reload as well. Without a visible track list, the behaviour per broadcast is unchanged. ACTION_REFRESH sets refreshPending and runs it straight away, which is a plain notifyDataSetChanged guarded by adapter != null as before. ACTION_RELOAD_PLAYLISTS calls loadPlaylists exactly as before.

I considered other routes. Unregistering the receiver in onItemClick and registering it again in handleBack would lose the reload signal. The list would then have to reload on every return just in case, which costs a query even when nothing changed. Registering per lifecycle callback does not fit either, because the track list is added on top in the same container, so this fragment is probably never paused while covered. Coalescing only reloads that arrive while a load is in flight would be wrong. The running query may already have read the old data, so a reload that arrives during a load still has to restart it. Deferral while hidden is where the waste is, and it keeps that restart logic in loadPlaylists untouched.

Several comments become false and need mending. The class comment gains a sentence saying broadcasts are only remembered while a track list covers the list, and that handleBack runs at most one of them on pop. The receiver's comment loses the ACTION_PLAYER remark and says the work waits while covered. The registerReceiver comment keeps its point that broadcasts still arrive while covered, and adds that onReceive then only remembers them. The handleBack comment notes that it runs the deferred work on pop. Its return values stay the same: false after a pop, true otherwise. MainActivity's if (playlistFragment.handleBack()) sees no difference.

Known callers stay fine. The test that invokes receiver.onReceive with ACTION_RELOAD_PLAYLISTS on the shown list still gets an immediate reload, because no track list is open. The "No playlist" empty text is still set only in onFinished, unchanged. The receiver field keeps its name and public type, so tests that reach it directly still compile.

Tests should pin several things. With a track list open, a reload broadcast starts no query and the adapter keeps its rows. After handleBack, exactly one query runs, even after several reload broadcasts. Refresh broadcasts while covered produce a single redraw on return, and none at all when a reload was also pending. An ACTION_PLAYER broadcast sent through the activity no longer reaches onReceive. Without a track list, both actions still act at once.

@@ -2,9 +2,10 @@
  * Lists the device playlists and opens a TrackListFragment for the tapped one. loadPlaylists
  * cancels any earlier load, queries MediaQuery.getPlaylists on a BackgroundLoader and fills the
  * adapter in onFinished. A receiver registered on the host activity, from initView until
- * onDestroy, redraws on ACTION_REFRESH and reloads on ACTION_RELOAD_PLAYLISTS. Opening a playlist
- * sets the title to its name and hides the activity's floating button, and handleBack reverses
- * both when it pops that fragment.
+ * onDestroy, redraws on ACTION_REFRESH and reloads on ACTION_RELOAD_PLAYLISTS; while a track list
+ * covers this list both are only remembered, and handleBack runs at most one of them when it pops
+ * that fragment. Opening a playlist sets the title to its name and hides the activity's floating
+ * button, and handleBack reverses both when it pops that fragment.
  */
 package com.player.media.video.fragments;
 
@@ -38,6 +39,11 @@
     private FragmentNavigator fragmentHelper;
     private ArrayList<PlaylistEntry> playlists;
     private TrackListFragment currentFragment;
+    // Set when a track list is opened and cleared when handleBack pops it.
+    private boolean trackListOpen;
+    // Work asked for by broadcasts while a track list covers this list, run once on return.
+    private boolean reloadPending;
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +112,7 @@
         // After adding the fragment, the title switches to the playlist name and the floating
         // button is hidden until handleBack restores both.
         fragmentHelper.addFragment(currentFragment, true);
+        trackListOpen = true;
         ((MainActivity) activity).setTitle(title);
         ((MainActivity) activity).hideFloatingButton();
     }
@@ -113,24 +120,45 @@
     /**
      * Returns false after popping the open track list and restoring the PLAYLISTS title and the
      * floating button; true means nothing was popped and the caller handles back. currentFragment
-     * stays set after a pop, so isVisible is what decides.
+     * stays set after a pop, so isVisible is what decides. A pop also runs the reload or redraw
+     * that broadcasts asked for while the track list was open.
      */
     public boolean handleBack() {
         boolean isBack = true;
 
         if (currentFragment != null && currentFragment.isVisible()) {
             fragmentHelper.popFragment();
+            trackListOpen = false;
             ((MainActivity) activity).setTitle(PlayerActions.PLAYLISTS);
             ((MainActivity) activity).showFloatingButton();
+            runPendingWork();
             isBack = false;
         }
         return isBack;
 
     }
 
+    private boolean isCovered() {
+        return trackListOpen && currentFragment != null && currentFragment.isVisible();
+    }
+
+    private void runPendingWork() {
+        boolean reload = reloadPending;
+        boolean refresh = refreshPending;
+        reloadPending = false;
+        refreshPending = false;
+        if (reload) {
+            // The new rows are redrawn when onFinished hands them to the adapter.
+            loadPlaylists();
+        } else if (refresh && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * ACTION_REFRESH only redraws the current rows, while ACTION_RELOAD_PLAYLISTS queries the
-     * playlists again. ACTION_PLAYER is also in the filter but matches neither branch.
+     * playlists again. While a track list covers this list both only wait for handleBack, so a
+     * burst of broadcasts costs one reload or redraw instead of one each.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -138,21 +166,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(PlayerActions.ACTION_REFRESH)) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPending = true;
             } else if (action.equals(PlayerActions.ACTION_RELOAD_PLAYLISTS)) {
-                loadPlaylists();
+                reloadPending = true;
+            } else {
+                return;
+            }
+            if (!isCovered()) {
+                runPendingWork();
             }
         }
     };
 
     private void registerReceiver() {
-        IntentFilter filter = new IntentFilter(PlayerActions.ACTION_PLAYER);
-        filter.addAction(PlayerActions.ACTION_REFRESH);
+        // Only the two actions handled in onReceive are listened for, so the player's own
+        // ACTION_PLAYER broadcasts do not wake this list.
+        IntentFilter filter = new IntentFilter(PlayerActions.ACTION_REFRESH);
         filter.addAction(PlayerActions.ACTION_RELOAD_PLAYLISTS);
         // The receiver is registered on the host activity, so a reload broadcast still reaches
-        // this list while a track list covers it.
+        // this list while a track list covers it; onReceive then only remembers it.
         activity.registerReceiver(receiver, filter);
     }
 
